Clearing the bill dedup record wipes everything, including markers for requests still waiting for a response. If the same payment is seen again right after a clear, nothing shows that it is already being booked, so it can be booked twice. Let a caller ask for a clear that leaves still-valid pending markers in place. A plain clear must keep wiping everything, as today.

Today clearAll opens the preferences, calls clear on the editor and commits. That drops every stored string at once, and the comment above the chain says in-flight markers go too. For confirmed history that is the point of the call. An in-flight marker is different: it says a request is under way, and clearing local storage does not stop that request. Once the marker is gone, a second sighting of the same payment finds no trace of the first, and the one thing this record exists to prevent becomes possible.

I want this to be a choice made by the caller, not a new default. The native module calls clearAll with only the context, and a full wipe is a legitimate request, for example when the stored state itself is suspect. An optional keepInFlight parameter that defaults to false leaves that call compiling and behaving as it does now. A separate clearing function would repeat the same preference handling for one small difference. Reading the markers, calling the existing clear and then writing them back would need two commits, with a gap in which the process could die and lose them. An editor applies clear before any puts in the same batch, so one commit can both wipe the file and restore the surviving items, and the returned Boolean still covers the whole operation.

The remaining work is deciding what survives. Only entries whose status equals STATUS_IN_FLIGHT and whose age is not above IN_FLIGHT_TTL_MS should be copied; a stale marker protects nothing. Each surviving entry keeps its own "at", because refreshing it would stretch the block past its normal expiry. The accDetailId map and the recent-ledger map are still cleared in both modes, since neither describes a pending request. If nothing qualifies, I write no items string, so the file ends up as empty as after a plain clear.

Take a stored items map with fingerprint A in flight at 1 000 and fingerprint B confirmed, cleared at 20 000. Under the present lines both disappear. With keepInFlight set, A has an age of 19 000, which is within 25 000, so it is written back with "at" still 1 000, while B is gone. If the clear happens at 27 000 instead, A has an age of 26 000 and is dropped as well. Without the argument, both vanish in either case, exactly as now.

A test should pin down those three outcomes, plus the boundary: an age of exactly 25 000 is kept, because the comparison skips only larger ages. It should also check that the kept entry's "at" is unchanged and that the other two maps are empty after a clear that keeps markers. The native module's existing call probably needs no change; whether it should opt in is a separate decision about what its users expect from a clear.

@@ -65,6 +65,24 @@
   private const val IN_FLIGHT_TTL_MS = 25 * 1000L
   private const val CONFIRMED_TTL_MS = 90 * 24 * 60 * 60 * 1000L
   private const val MAX_ITEMS = 400
+
+  /**
+   * Copies only the in-flight entries still inside their TTL. Each keeps its own "at", so a kept
+   * marker expires when it would have anyway. Example: in flight at 1 000, now 20 000, age
+   * 19 000 <= 25 000, kept.
+   */
+  private fun liveInFlightItems(items: JSONObject, nowMs: Long): JSONObject {
+    val live = JSONObject()
+    val keys = items.keys()
+    while (keys.hasNext()) {
+      val key = keys.next()
+      val item = items.optJSONObject(key) ?: continue
+      if (item.optString("status") != STATUS_IN_FLIGHT) continue
+      if (nowMs - item.optLong("at") > IN_FLIGHT_TTL_MS) continue
+      live.put(key, item)
+    }
+    return live
+  }
 
   /**
    * Drops expired entries from the passed object only, so the caller must write items back; the
@@ -376,13 +394,20 @@
   }
 
   @Synchronized
-  fun clearAll(context: Context): Boolean {
-    // Wipes all three maps at once, in-flight markers included.
-    return context.applicationContext
+  fun clearAll(context: Context, keepInFlight: Boolean = false): Boolean {
+    // Wipes all three maps at once. In-flight markers go too unless keepInFlight is set; then the
+    // live ones are written back in the same commit, as an editor applies clear before its puts.
+    val editor = context.applicationContext
       .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
       .edit()
       .clear()
-      .commit()
+    if (keepInFlight) {
+      val inFlightItems = liveInFlightItems(readItems(context), System.currentTimeMillis())
+      if (inFlightItems.length() > 0) {
+        editor.putString(KEY_ITEMS, inFlightItems.toString())
+      }
+    }
+    return editor.commit()
   }
 
   @Synchronized
